The blue pressure line only finds bad input when the view draws. If setResultValuesBlue gets fewer than seven values, a value that is not a number, or a sum of zero or less, nothing complains at the call. The failure comes later inside onDraw: an index or number-format exception with no hint about the data, or a line drawn off the chart. Bad data should be rejected when it is passed in, with a message naming the problem and the index of the value. Null or empty input should still just clear the line, and valid input should draw exactly as it does now.

Today setResultValuesBlue stores the caller's String array and sum as they are and calls invalidate. No check runs at that point. All interpretation of the data is deferred to drawResultLineBlue. That method checks only that resultValue is non-null and non-empty. Then it assumes seven entries and calls Float.valueOf on each one while the canvas is being drawn.

That is the worst place for the failure. Take a caller that passes {"1","2","3"} with a sum of 200. The setter accepts it, and the next onDraw throws ArrayIndexOutOfBoundsException at index 3. A string like "abc" gives a NumberFormatException from Float.valueOf, and a null entry gives a NullPointerException. Each of these happens during a layout or draw pass, far from the code that supplied the data. The stack trace points into the widget, not at the caller, and the message says nothing about which of the seven values was wrong.

The sum has its own problem. For seven entries of "80" with a sum of 0, times is 0 divided by (DEFAULT_LATITUDE_NUM - 1), which is 0.0. Then values is 80 / 0.0, which is Infinity. After the (int) cast and the subtraction, y is no longer a finite coordinate. Nothing throws, and the blue line silently vanishes or shoots off the view. A negative sum flips the whole line upside down. Strings such as "NaN" or "1e40" parse without error but yield NaN or Infinity, with the same silent result.

I want every one of these cases caught in setResultValuesBlue. The setter is the one entry point for the blue series, and it is where the caller can act on an error. The obvious exception is IllegalArgumentException, with messages that carry TAG, the expected count of 7 and the actual length, or the index and text of the offending value. For a parse failure I keep the original NumberFormatException as the cause. Validation finishes before any field is assigned, so a rejected call leaves the chart showing its previous data instead of a half-updated state.

Once the strings have been checked by parsing, it makes little sense to parse them again on every draw. The private resultValue field therefore becomes a float array holding the first seven parsed values, and drawResultLineBlue reads them directly. The field is private, so no other class depends on its type. The "7 days" figure now appears in the validation, the parsing loop and the drawing loop, so I pull it into a DAYS constant. The local days in the draw method takes its value from that constant instead of a literal 7. I use Float.parseFloat rather than Float.valueOf, which accepts the same strings, leading and trailing whitespace included, and avoids boxing. Parsing goes through a small private helper so that each failure can name its index.

Some behaviour has to stay the same. A null or empty array currently draws nothing and throws nothing, so it remains a way to clear the blue line. In that case I set resultValue to null, store the sum as before and invalidate, and I do not check the sum. A sum of zero was harmless there and should not start failing. The sum check applies only when there is data to scale. Arrays longer than seven are accepted as before, and only the first seven entries are used, which matches the present loops. Values outside the range 0 to sum are not rejected. They are finite and simply plot outside the grid, as they do today, and deciding whether that is an error belongs to another discussion.

Because a non-null resultValue now always comes with a positive valuesum, the division in drawResultLineBlue can no longer produce Infinity from a zero divisor. The draw condition reduces to a null check, since an empty float array can no longer be stored. The y computation is untouched apart from reading a float instead of parsing a String, so coordinates for valid input are identical.

The one caller in the program passes pressureMinVaules with a sum of 200. Assuming that array holds seven numeric strings, the call behaves exactly as now: same points, same line, no exception. If that array were ever short or held a non-number, the report screen would now fail at the setter call with a readable message, instead of crashing later in onDraw. That is the intended difference.

The javadoc of setResultValuesBlue gains an @throws clause listing the rejected cases and stating that null or empty clears the line. The comment on the field explains why the values are parsed up front. The class comment at the top still describes the blue series correctly and needs no change.

A test should pin down several things. Seven numeric strings with sum 200 are accepted. Three strings fail with a message containing "expected at least 7" and "got 3". "abc" at index 4 fails with a message containing "index 4" and "abc", with a NumberFormatException as the cause. "NaN" is rejected, and so is a sum of 0 or -5 with otherwise valid values. Null and an empty array are accepted with any sum. After a rejected call, the previously set values must still be the ones drawn.

@@ -49,7 +49,12 @@
 
 	
 	//结果点
-	private String[] resultValue;
+	private static final int DAYS = 7;//7天数据
+	/**
+	 * Parsed once in setResultValuesBlue, so a bad string is reported where it is passed in
+	 * instead of failing later inside onDraw.
+	 */
+	private float[] resultValue;
 	/**
 	 * Private to this class and separate from GridChart's fields of the same names, so the red and
 	 * blue series scale independently.
@@ -57,18 +62,57 @@
 	private int valuesum = 20;
 	/**
 	 * As with setResultValues, vaules needs at least 7 numeric strings, and sum is the value that
-	 * reaches the top grid line.
+	 * reaches the top grid line. A null or empty vaules clears the blue line.
+	 *
+	 * @throws IllegalArgumentException if vaules has 1 to 6 entries, if one of the first 7 is null,
+	 *         not a number, NaN or infinite, or if vaules is not empty and sum is not greater than
+	 *         0. The chart keeps its previous data in that case.
 	 */
 	public void setResultValuesBlue(String[] vaules,int sum){
-		resultValue = vaules;
+		if(vaules == null || vaules.length == 0){
+			resultValue = null;
+			valuesum = sum;
+			invalidate();
+			return;
+		}
+		if(vaules.length < DAYS){
+			throw new IllegalArgumentException(TAG + ": expected at least " + DAYS
+					+ " values for the blue line but got " + vaules.length);
+		}
+		if(sum <= 0){
+			throw new IllegalArgumentException(TAG + ": sum must be greater than 0 but was " + sum);
+		}
+		float[] parsed = new float[DAYS];
+		for(int i = 0;i<DAYS;i++){
+			parsed[i] = parseValue(vaules[i], i);
+		}
+		resultValue = parsed;
 		valuesum = sum;
 		invalidate();
+	}
+
+	private static float parseValue(String value, int index){
+		if(value == null){
+			throw new IllegalArgumentException(TAG + ": value at index " + index + " is null");
+		}
+		float result;
+		try{
+			result = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(TAG + ": value at index " + index
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if(Float.isNaN(result) || Float.isInfinite(result)){
+			throw new IllegalArgumentException(TAG + ": value at index " + index
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return result;
 	}
 	/**
 	 * <p>功能描述：画血压结果线［蓝色］</p> 
 	 */
 	private void drawResultLineBlue(Canvas canvas){
-		if(resultValue != null && resultValue.length > 0){
+		if(resultValue != null){
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
@@ -78,14 +122,14 @@
 			paintCircle.setColor(getResources().getColor(R.color.color_blue_health_chart));
 			
 			//计算x,y坐标
-			int days = 7;//7天数据
+			int days = DAYS;//7天数据
 			float[] x = new float[days];
 			float[] y = new float[days];
 			for(int i = 0;i<days;i++){
 				x[i] = default_left_text_space_width + default_left_right_margin_width + longitudeSpacing * i;
 			}
 			for(int i = 0;i<days;i++){
-				float realvalues = Float.valueOf(resultValue[i]);
+				float realvalues = resultValue[i];
 				// Same float division as in GridChart. The default of 20 maps one unit to one row.
 				float times = valuesum/(float)(DEFAULT_LATITUDE_NUM - 1);
 				float values = realvalues/times;
